Tenant rows read from t_sys_data_sources go into the data source map exactly as stored. A row with an empty or missing tenant id, or with no URL, still becomes an entry that cannot be routed to or connected to. A tenant id with stray spaces never matches the id used at runtime. A missing primary data source also fails at startup with a bare NullPointerException. Malformed rows should be ignored so the other tenants still load. Keys should be matched without surrounding whitespace. A misconfigured primary should fail with a message that names it.

The provider bean reads every row of t_sys_data_sources where valid = 1 and status = 1. It passes each row's five columns, as returned by getString, into addDatasource. That method puts a new DataSourceProperty under the tenant id whenever the map is non-empty and lacks that key. Nothing checks the values. A row whose tenant_id is NULL is stored under a null key, and containsKey(null) is perfectly legal on the properties map. A row whose tenant_id is blank or padded, such as " t1 ", is stored under that exact text. A row with a NULL url becomes a property with no URL at all.

None of these entries is useful. A null or blank key is not something a caller can push onto DynamicDataSourceContextHolder to select. A padded key never equals the plain id the rest of the program uses. A property without a URL probably only fails later, when the library builds a pool from the returned map, and probably takes the whole startup down with it instead of just that tenant. The SQLException handler around the loop does not help here, because none of these rows throws while being read.

The second weak spot is the primary lookup, which both beans share. dynamicDataSourceProvider calls datasourceMap.get(properties.getPrimary()) and immediately dereferences the result for the driver, URL and credentials. primaryDataSource does the same through properties.getDatasource(). If the configured primary name has no entry, both beans die with a NullPointerException that names neither the missing key nor the keys that do exist. That is a configuration mistake, and the error should say so.

For the rows, I normalise the three key columns before anything else: tenant_id, url and driver_class_name. A small static trimToNull helper strips surrounding whitespace and turns an empty result into null. Username and password stay as read. A password can legitimately contain leading or trailing spaces, and trimming it would quietly change credentials. After normalising, a row with a null tenant id or a null url is skipped with continue, and the loop goes on to the next row. A blank driver becomes null instead of an empty class name. The pool then probably resolves the driver from the URL as usual, rather than trying to load a class called "".

I considered putting the checks inside addDatasource, since it already decides whether a row becomes an entry. But that method's job, and its comment, are about precedence: configured sources win and the first row per tenant wins. Mixing row validation into it would blur that. Keeping the checks at the point where columns are read also means addDatasource only ever sees clean values. I extend its comment to state that, so the precondition is written down. The double-checked insert under synchronized (this) stays as it is.

For the primary, I add requirePrimaryProperty, taking the primary name and the map. It throws IllegalStateException in three cases. The first is a null or blank primary name. The second is a name with no entry, and that message lists the configured keys so the typo is easy to spot. The third is an entry whose URL is blank. Both beans call it, so they fail the same way with the same text. The provider also still connects with exactly the primary's settings, as its comment says. An IllegalStateException is the usual signal for bad configuration at startup. It also keeps the beans' signatures unchanged, so the import in the autoconfiguration class and everything that injects the "primary" DataSource are unaffected.

I deliberately leave the Feign interceptor alone. Sending the text "null" when no tenant is known is odd, but services on the other end may rely on that header value. Changing it belongs to a separate decision about that protocol, not to cleaning up table input. The SQL text, the filter on valid and status, and the order in which rows are applied also stay the same, so which duplicate wins does not change.

Here is a concrete case, starting from a configured map holding only master. The rows are (t1, url1), (NULL, url2), ("  ", url3), (t2, NULL) and (" t3 ", url4). Today the map ends up with master, t1, a null key, a two-space key, t2 with no URL, and " t3 ". After the change the map ends up with master, t1 and t3, where t3 uses url4. The skipped rows simply contribute nothing.

A second case covers the primary. Suppose the primary is "master" but the configured sources are only named "main". Today the provider bean fails with a NullPointerException from masterDataSourceProperty.getDriverClassName(). After the change it fails with the message "Primary data source 'master' is not configured; configured names are [main]". If "master" exists but its url is whitespace, the message instead says that the primary has no url.

There are edge cases to think through. A row whose trimmed tenant id equals a configured name, such as " master ", now collides with master and is ignored by the existing containsKey check. Before, it slipped in as a separate, unreachable entry, which the configured-sources-win rule was plainly meant to prevent. Two rows " t1" and "t1 " now both normalise to t1, and the first one wins, consistent with the existing first-row rule. A row with a URL but a NULL username is still accepted, because some drivers carry credentials in the URL. The map's null check in requirePrimaryProperty is defensive. properties.getDatasource() is probably never null, but the guard costs nothing and keeps the message accurate.

The header comment at the top of the file describes the provider's result, so I extend it to say that rows without a tenant id or URL are skipped and that a missing primary fails startup with a named message. The Javadoc on primaryDataSource gains a sentence about the same failure. The comment about SQLException ending the loop stays true, because skipped rows do not throw.

Tests should pin down several things. Against a stub Statement returning the five rows above, the provider's returned map should contain exactly master, t1 and t3. A row with a blank driver_class_name should yield a property whose driver class name is null. A padded duplicate of a configured name should leave the configured entry untouched. For the primary, three configurations should each raise IllegalStateException from both beans with the expected text: a primary name absent from the map, a present entry with a blank URL, and a blank primary name. A normal configuration should still produce the same provider and DataSource as today.

@@ -3,6 +3,8 @@
  * from t_sys_data_sources using the primary's connection settings, a separate DataSource for the
  * primary itself, and a Feign interceptor that sends the tenant id as a header. The provider's
  * result is the configured map extended with one entry per new tenant id read from the table.
+ * Rows without a tenant id or URL are skipped, and a missing primary fails startup with a message
+ * that names it.
  */
 package com.quatatec.dynamicdatasource.config;
 
@@ -41,7 +43,9 @@
         // 通过 properties 读取配置的数据源集合
 
         // 创建 JDBC 动态数据源提供者
-        DataSourceProperty masterDataSourceProperty = datasourceMap.get(properties.getPrimary());
+        // Fails fast with a clear message when the primary is not configured or has no URL, instead
+        // of a bare NullPointerException while the provider is built.
+        DataSourceProperty masterDataSourceProperty = requirePrimaryProperty(properties.getPrimary(), datasourceMap);
         // The primary's driver, URL and credentials are the connection settings this provider uses
         // to run executeStmt.
         return new AbstractJdbcDataSourceProvider(
@@ -57,11 +61,20 @@
                         " SELECT tenant_id, url, username, password, driver_class_name FROM t_sys_data_sources " +
                                 "where valid = 1 and status = 1")) {
                     while (resultSet.next()) {
-                        String tenantId = resultSet.getString("tenant_id");
+                        // Surrounding whitespace in the key columns is dropped so that " t1 " routes as "t1".
+                        String tenantId = trimToNull(resultSet.getString("tenant_id"));
                         String username = resultSet.getString("username");
                         String password = resultSet.getString("password");
-                        String url = resultSet.getString("url");
-                        String driver = resultSet.getString("driver_class_name");
+                        String url = trimToNull(resultSet.getString("url"));
+                        // A blank driver is left unset rather than passed on as an empty class name.
+                        String driver = trimToNull(resultSet.getString("driver_class_name"));
+
+                        // A row without a tenant id cannot be routed to, and a row without a URL
+                        // cannot be connected to; either would only fail later when the pool is
+                        // created, so such rows are skipped and the remaining tenants still load.
+                        if (tenantId == null || url == null) {
+                            continue;
+                        }
 
                         addDatasource(tenantId, username, password, url, driver, datasourceMap);
                     }
@@ -78,12 +91,13 @@
 
     /**
      * A plain DataSource for the primary, built straight from its properties and exposed under the
-     * "primary" qualifier that RouteRepository injects.
+     * "primary" qualifier that RouteRepository injects. A missing or URL-less primary fails with the
+     * same message as the provider bean.
      */
     @Bean
     @Qualifier("primary")
     public DataSource primaryDataSource(DynamicDataSourceProperties properties) {
-        DataSourceProperty masterDataSourceProperty = properties.getDatasource().get(properties.getPrimary());
+        DataSourceProperty masterDataSourceProperty = requirePrimaryProperty(properties.getPrimary(), properties.getDatasource());
         return DataSourceBuilder.create()
                 .driverClassName(masterDataSourceProperty.getDriverClassName())
                 .url(masterDataSourceProperty.getUrl())
@@ -92,7 +106,37 @@
                 .build();
     }
 
+    /**
+     * Looks up the primary's properties and rejects a configuration that cannot work: no primary
+     * name, no entry under that name, or an entry without a URL. Both beans connect with these
+     * settings, so a gap here would otherwise surface as a NullPointerException with no hint of
+     * which setting is missing.
+     */
+    private DataSourceProperty requirePrimaryProperty(String primary, Map<String, DataSourceProperty> datasourceMap) {
+        if (primary == null || primary.trim().isEmpty()) {
+            throw new IllegalStateException("No primary data source name is configured");
+        }
+        DataSourceProperty property = datasourceMap == null ? null : datasourceMap.get(primary);
+        if (property == null) {
+            throw new IllegalStateException("Primary data source '" + primary + "' is not configured; configured names are "
+                    + (datasourceMap == null ? "[]" : datasourceMap.keySet()));
+        }
+        if (trimToNull(property.getUrl()) == null) {
+            throw new IllegalStateException("Primary data source '" + primary + "' has no url");
+        }
+        return property;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void addDatasource(String tenantId, String username, String password, String url, String driver, Map<String, DataSourceProperty> datasourceMap) {
+        // Callers pass only rows with a trimmed, non-blank tenant id and URL.
         // Adds an entry only when the map already holds entries and lacks this tenant id.
         // Configured sources therefore win over table rows, and a repeated tenant keeps its first
         // row. For example, configured {master} with rows t1, t1, master ends as {master, t1}.
